The task outline offers only two ways to change many rows at once: expand everything or collapse everything. On a deep portfolio that means either a wall of rows or nothing but the top-level tasks. Users want to open the outline down to a chosen depth, for example showing the top tasks and their direct children while deeper branches stay closed. The table also needs to know how deep the outline goes, so it can offer only sensible depths, and how deep a given task sits. Existing expand, collapse and toggle behaviour must stay as it is.

Today the tree keeps its open and closed state per node. The bulk operations `expandAll` and `collapseAll` both go through `setAllExpanded`, which walks the whole tree and sets every node that has children to the same value. Single-node control comes from `toggleExpanded` and `setChecked`, both keyed by the calendar entry id. Nothing sits in between: there is no way to say "open the first two levels, close the rest". A caller that wants that would have to walk entry ids itself, and it does not know how deep any node is.

The tree never records depth. `addTask` works out a `level` from the dots in the code, but only to tell roots from non-roots by comparing against `rootLevel`. After that the structure lives purely in the parent links set with `setParent`, and in the children lists. So the depth I care about, distance from a root, has to come from those links. It should not come from the code string, because a child whose parent entry is missing from `nodesById` ends up with a null parent and is never attached anywhere. Its dot count would claim a depth it does not have in the tree.

I will add a public `expandToLevel(int level)`. Roots are depth 0. Every node with children whose depth is below `level` is opened, and every node with children at or below `level` is closed. Level 0 then leaves the roots visible and closed. Level 1 opens the roots so their direct children show, and so on. This mirrors `setAllExpanded` in only touching nodes that have children, so leaf open flags stay as `addTask` left them. That matters because `isOpen` is what the table model negates for its own rendering.

The helper recurses into closed branches too, not only open ones. That is deliberate. If I stopped at the first closed node, a grandchild left open by an earlier `expandAll` would pop out again the moment the user toggled its parent open. A depth choice should mean the whole tree below the cut is closed, not just the cut line.

Negative levels are clamped to 0 rather than rejected. The file never explicitly throws for bad arguments, and a level chooser that underflows should simply show the roots. Levels beyond the deepest node are harmless: every node with children then sits above the cut and gets opened. The result is the same as `expandAll`.

There is an empty-tree case. `roots` stays null until the first `addTask`, and `setAllExpanded` would fail on that. `expandToLevel` returns early when `roots` is null. For the lookup method I likewise return -1 when `nodesById` is null or the id is unknown, instead of failing like `hasChildren` does. A depth query on an unknown id has a natural "not there" answer.

To let the table offer only meaningful depths, the tree tracks the deepest depth it has seen, `maxDepth`. I thought about computing it on demand by walking the whole tree. But `addTask` already knows, at the moment it attaches a node, exactly where that node lands. Keeping a running maximum is cheaper and avoids another recursive walk. It is reset to 0 in the same `0 == count` block that creates `roots` and resets `rootLevel`, so it starts clean along with the rest of the structure.

There are two places where depth grows. The first is in the non-root branch, inside the existing `if (null != parent)` block. The new node's parent is already set there, so `depthOf(node)` is its depth and I feed that to a small `noteDepth`. Orphans with a null parent are skipped, since they are not reachable from `roots`. The second is the resource branch under `includeResources`. There the allocation rows become children of `node`, one level below it, so I note `depthOf(node) + 1` right where `node.setChildren(childAssignments)` happens. I deliberately do not rely on what parent the resource nodes report. The surrounding loop starts from `node` itself when it adds descendant counts, so `node`'s own depth plus one is the safe figure.

`depthOf` just walks `getParent()` up to null and counts steps, the same loop shape the file already uses for descendant counts and in `setExpanded`. The public `getDepth(Integer)` exposes it by entry id, which the table can probably use for indentation or to seed a level chooser from the selected row.

Here is a concrete example with codes "1", "1.1", "1.1.1" and "2", added parent-first. "1" and "2" are roots at depth 0, "1.1" is at depth 1 and "1.1.1" at depth 2, so `getMaxDepth()` returns 2. Under the present code, the only choices are `collapseAll`, which closes "1" and "1.1", or `expandAll`, which opens both. With `expandToLevel(1)`, "1" is opened because 0 < 1 and "1.1" is closed because 1 < 1 is false. `fillFlags` then descends into "1", writes the flag for "1.1", and skips past "1.1.1" via `index += node.getDescendantCount()`. `getDepth` for "1.1.1" returns 2, and for an id never added it returns -1.

Now take the same tree built with `includeResources` true and one allocation on "1.1.1". That allocation becomes a child at depth 3, so `maxDepth` becomes 3, and "1.1.1" now has children. `expandToLevel(2)` opens "1" and "1.1" but leaves "1.1.1" closed, hiding the resource row. `expandToLevel(3)` opens it as well, which matches `expandAll`.

There are interactions with existing flags. `addTask` closes nodes that have a reference and honours `roll_up` when it first sets the open state. `expandToLevel` overrides those, exactly as `expandAll` and `collapseAll` already do, so a bulk action never behaves differently from the ones users know. Nothing about `getFlags`, `setExpanded`, `isOpen` or `toString` changes. Every existing call keeps its current result, because the new state is only touched by the new methods and by the running maximum.

I considered an alternative: generalising `setAllExpanded` with a depth parameter and routing `expandAll` and `collapseAll` through it. That would rewrite two methods that already work, and it risks small behaviour drift around the `instanceof` break in that loop. A separate typed helper keeps the old paths byte-for-byte intact.

Tests should pin down the following. Level 0 closes every root. A level equal to `getMaxDepth()` opens everything that has children. A negative level behaves like 0. `expandToLevel` on a fresh, empty tree does not throw. Nodes below the cut stay closed after their parent is toggled open. Resource children raise `getMaxDepth()` only when the tree was built with `includeResources`. `getDepth` returns -1 for unknown ids and for an empty tree.

@@ -24,6 +24,9 @@
 	private Date maxFinish = null;
 
 	private int rootLevel = 0;
+
+	// deepest nesting below the roots seen so far, roots being depth 0
+	private int maxDepth = 0;
 
 	public TaskTree() {
 		this(false);
@@ -57,6 +60,7 @@
 			roots = new LinkedList<TaskNode>();
 			nodesById = new HashMap<Integer, TaskNode>();
 			rootLevel = level;
+			maxDepth = 0;
 		}
 
 		if (level != rootLevel) {
@@ -79,6 +83,8 @@
 			node.setParent(parent);
             nodesById.put(calEntry.getId(), node);
             if (null != parent) {
+                // only attached nodes count towards the depth of the outline
+                noteDepth(depthOf(node));
                 LinkedList<TaskNode> children = parent.getChildren();
                 if (children == null) {
                     children = new LinkedList<TaskNode>();
@@ -112,6 +118,8 @@
 					if (childAssignments.size() > 0) {
 						count += childAssignments.size();
 						node.setChildren(childAssignments);
+						// resource rows sit one level below the task they belong to
+						noteDepth(depthOf(node) + 1);
 						// update resource count in this and all other parents by as many as we added
 						TaskNode iterator = node;
 						do {
@@ -136,6 +144,23 @@
 			}
 		}
 		return result;
+	}
+
+	// the depth is the number of parents between the node and its root
+	private int depthOf(@NotNull TaskNode node) {
+		int depth = 0;
+		TaskNode ancestor = node.getParent();
+		while (null != ancestor) {
+			depth++;
+			ancestor = ancestor.getParent();
+		}
+		return depth;
+	}
+
+	private void noteDepth(int depth) {
+		if (depth > maxDepth) {
+			maxDepth = depth;
+		}
 	}
 
 	public void setExpanded(Integer calEntryID, boolean expand) {
@@ -199,6 +224,46 @@
 		setAllExpanded(roots, false);
 	}
 
+	/**
+	 * Opens every task above the given depth and closes every task at or below
+	 * it, so that only the first levels of the outline are visible. Roots are
+	 * depth 0: a level of 0 shows only the roots, a level of 1 also shows their
+	 * direct children, and so on. Negative levels are treated as 0, levels past
+	 * the deepest task open everything.
+	 */
+	public void expandToLevel(int level) {
+		if (null == roots) {
+			return;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		setExpandedToLevel(roots, 0, level);
+	}
+
+	/**
+	 * Returns the depth of the deepest task or resource row in the tree,
+	 * roots being depth 0.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns the depth of the task for the given entry, roots being depth 0,
+	 * or -1 if the entry is not part of the tree.
+	 */
+	public int getDepth(Integer calEntryID) {
+		if (null == nodesById) {
+			return -1;
+		}
+		TaskNode node = nodesById.get(calEntryID);
+		if (null == node) {
+			return -1;
+		}
+		return depthOf(node);
+	}
+
     private void setAllExpanded(@NotNull LinkedList<?> childList, boolean expanded) {
         for (Iterator<?> it = childList.iterator(); it.hasNext();) {
             Object o = it.next();
@@ -213,6 +278,17 @@
 			}
         }
     }
+
+	// closed branches are walked too, so reopening them later shows no deeper level
+	private void setExpandedToLevel(@NotNull LinkedList<TaskNode> list, int depth, int level) {
+		for (Iterator<TaskNode> it = list.iterator(); it.hasNext();) {
+			TaskNode node = it.next();
+			if (node.hasChildren()) {
+				node.setOpen(depth < level);
+				setExpandedToLevel(node.getChildren(), depth + 1, level);
+			}
+		}
+	}
 
 	public boolean isOpen(Integer calEntryID) {
 		try {
